The "my family" page always reopens on its first tab. If someone is reading the second tab and the page's view is rebuilt, for example when switching away and back in the home tabs or after a rotation, the pager jumps back to the first tab and the first title is bold again. The page should remember which tab was selected and reopen on it, with that tab's title bold, whenever the view or the whole fragment is recreated. A remembered position that no longer matches an existing tab should fall back to the first tab.

Today the tab state lives only in the view hierarchy. `initViewPager` builds a fresh `IndicatorViewPager`, sets the adapter and the offscreen limit, and installs a page-change listener that only calls `setTabTextStyle(currentItem)`. Nothing records which page was chosen. So every time `init` runs again, the pager starts on position 0 and the selection is lost.

The bold styling has the same problem. In `MyAdapter.getViewForTab`, the only typeface decision is `if (position == 0)` followed by setting BOLD, and the surrounding comment says the first tab is bold by default. Even if I managed to put the pager on another page, the first title would still be bold while a different page shows, until the user swipes and the listener corrects it.

Here is a concrete case. The user selects position 1, the "focus on" tab. The listener bolds index 1 of `mTabTextList` and sets index 0 to normal. Then the view is destroyed. `onDestroyView` clears `mTabTextList`, and when the view comes back `init` runs again. Today the pager shows position 0, and `getViewForTab(0, …)` bolds the "special" title. With the change, the fragment still holds 1, so the pager is put on position 1 without animation, `getViewForTab` bolds position 1 and sets position 0 to normal, and the user lands where they left off.

I keep the position in a field on the fragment, `mCurrentTab`, instead of reading it back from the view. The fragment instance outlives `onDestroyView`, and HomeTabActivity creates this fragment as one of its pages, so the host probably destroys and rebuilds its view while keeping the instance. That field alone covers that case. For full recreation, such as a configuration change or the process being killed, the field also goes into the fragment's saved state. I override `onSaveInstanceState` to put it in the bundle under a private key, and I read it back in `onCreate`. BaseFragment's `init` is probably called from its view creation, which runs after `onCreate`, so the restored value should be in place before `initViewPager` reads it. A field initialiser would not work, because the value has to come from the bundle.

I considered restoring the position inside `init`. `init` takes no arguments and has no access to the saved bundle, so `onCreate` is the natural place. I also considered asking the `ViewPager` to save its own state. The pager here is built from scratch, and the indicator and bold-title logic sit on top of it, so one integer owned by the fragment is simpler and also drives the title style directly.

Where the position is applied matters. In `initViewPager` I clamp `mCurrentTab` into the range from 0 to `mTabStr.length - 1` after the adapter and offscreen limit are set. A stale or corrupted bundle value, or a future change to the number of titles, then falls back to the first tab instead of indexing past the end. With the two current titles, a saved 5 or -1 becomes 0 and a saved 1 stays 1.

If the position is not 0, I call `setCurrentItem(mCurrentTab, false)`. Animating a restore would look like a spurious swipe, so I turn animation off. I do this before installing the page-change listener and then call `setTabTextStyle(mCurrentTab)` myself. That way the restore does not depend on whether `setCurrentItem` fires the listener, which I would still have to check in the indicator library. Inside the listener I now store `currentItem` into `mCurrentTab` before styling, so every later swipe or tab tap is remembered.

`getViewForTab` has to follow the same source of truth. The tab views are probably created while the adapter is being set, before the restore runs. So the initial style has to come from `mCurrentTab` rather than the hard-coded position 0. I set BOLD when the position equals `mCurrentTab` and NORMAL otherwise. The explicit NORMAL also matters when a `convertView` is reused, because a reused title could still carry an old bold typeface. The Chinese comment about the first tab no longer holds, so I replace it with one that describes the new rule.

The remembered position only helps if `setTabTextStyle` styles the right views, and that method assumes index i of `mTabTextList` is the view for tab position i. `getViewForTab` currently appends every view it hands out. On a clean build that gives indices 0 and 1. But if the indicator asks for tab views again without the view being destroyed, the list would probably grow to four entries, and `setTabTextStyle(1)` would bold the stale view at index 1 and set the live view at index 3 to normal. I store each view at its position instead. I pad the list with nulls up to the position and then replace the entry, so a second request for position 1 overwrites index 1 and the list stays at two entries. The loop in `setTabTextStyle` then skips null slots, which can appear if views are requested out of order. The existing try/catch there stays as it is.

`onDestroyView` keeps clearing `mTabTextList`, because those views belong to the destroyed hierarchy. It deliberately does not reset `mCurrentTab`, and I note that in its comment. I also fix the field comment on `mTabTextList`, which currently says the views are gathered by `getViewForTab`; it should say they are stored by position. The class header comment gets a sentence saying the selected tab is remembered across recreation.

New code needs `android.os.Bundle` for the two lifecycle overrides. Everything else is already imported or is plain `java.util` list handling. `setCurrentItem(int, boolean)` comes from the indicator library the file already uses.

Nothing callers rely on changes. The fragment still has a public no-argument constructor, HomeTabActivity still creates it the same way, and the child fragments still come from `getChildFragmentManager()` through `getFragmentForPage`. A test that walks the child fragments of this fragment still finds a SpecialFragment at position 0 and a CareFragment at position 1. The only difference is which of them is shown first after recreation. The login header, the network-change refresh and `mIsLoading` are untouched.

There are a few edge cases. A fresh fragment with no saved state starts at 0, exactly as today. A bundle written before this change has no entry under the new key, so `getInt` with a default of 0 keeps today's behaviour. If `mTabStr` ever has a single title, the clamp pins the position to 0. The bundle key is private to this fragment and only used for instance state, so it touches no server data and no shared preference.

A test should select the second tab, recreate the activity or fragment, and assert that the pager's current item is 1 and that the "focus on" title is bold while "special" is normal. A second case should destroy and rebuild only the view, for example by switching home tabs away and back, and check the same thing. A third should feed a saved position of 2 and confirm the pager opens on 0 without crashing.

@@ -6,12 +6,14 @@
  * at once and, when logged in, calls requestUserData, which refreshes the header from the server
  * and writes the new values to SPUtils. mIsLoading, shared with refreshData, keeps network-change
  * events from starting a second request while one is pending. Collapsing the app bar swaps the
- * toolbar name and the settings icon.
+ * toolbar name and the settings icon. The selected tab is remembered across view and fragment
+ * recreation, so the pager reopens on it with its title bold.
  */
 package com.evrovex.pps.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,14 +76,33 @@
     private RelativeLayout mLoginLayoutRL;
     private View mHeadV;
     /**
-     * Tab title views gathered by MyAdapter.getViewForTab so setTabTextStyle can bold the selected
-     * one; cleared in onDestroyView.
+     * Bundle key under which the selected tab position is saved with the fragment's state.
+     */
+    private static final String KEY_CURRENT_TAB = "my_family_current_tab";
+    /**
+     * Position of the selected tab. Kept on the fragment rather than in the view so it outlives
+     * onDestroyView, and saved in onSaveInstanceState so it also survives recreation.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Tab title views stored at their tab position by MyAdapter.getViewForTab so setTabTextStyle
+     * can bold the selected one; cleared in onDestroyView.
      */
     private List<TextView> mTabTextList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.pps_fragment_my_family;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selected before recreation; initViewPager clamps it to the tab range.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -116,9 +137,20 @@
         // With two titles the limit is 1, so both pages stay created while the other one is shown.
         indicatorViewPager.setPageOffscreenLimit(mTabStr.length-1);
 
+        // Reopens the tab that was selected before the view or the fragment was recreated. A
+        // remembered position outside the current tab range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabStr.length) {
+            mCurrentTab = 0;
+        }
+        if (mCurrentTab != 0) {
+            indicatorViewPager.setCurrentItem(mCurrentTab, false);
+        }
+        setTabTextStyle(mCurrentTab);
+
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                mCurrentTab = currentItem;
                 setTabTextStyle(currentItem);
             }
         });
@@ -127,10 +159,14 @@
 
     private void setTabTextStyle(int position) {
         try {
-            // Assumes index i in mTabTextList is the view for tab position i; every other tab is
-            // set back to normal weight.
+            // Index i in mTabTextList holds the view for tab position i (see getViewForTab);
+            // positions without a view yet are skipped, every other tab is set back to normal
+            // weight.
             for (int i = 0; i < mTabTextList.size(); i++) {
                 TextView tv = mTabTextList.get(i);
+                if (tv == null) {
+                    continue;
+                }
                 if (position == i) {
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -322,11 +358,17 @@
             }
             TextView tvTab = (TextView) convertView.findViewById(R.id.tv_tab);
             tvTab.setText(mTabStr[position]);
-            // Every view handed out is appended here for setTabTextStyle.
-            mTabTextList.add(tvTab);
-            //设置第一个tab默认为加粗样式
-            if (position == 0) {
+            // Stored at its position for setTabTextStyle; a view handed out again for the same
+            // position replaces the earlier one instead of being appended.
+            while (mTabTextList.size() <= position) {
+                mTabTextList.add(null);
+            }
+            mTabTextList.set(position, tvTab);
+            // The remembered tab starts bold and every other tab at normal weight.
+            if (position == mCurrentTab) {
                 tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             return convertView;
         }
@@ -341,8 +383,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops references to the tab views of the destroyed view hierarchy.
+        // Drops references to the tab views of the destroyed view hierarchy; mCurrentTab is kept
+        // so the rebuilt pager reopens the same tab.
         mTabTextList.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
